When two terminal calls reach the subject at about the same time, it can end in two different ways at once. Subscribers already present may see completion while later ones get an error, or two groups may get different errors. The losing error can also vanish, reaching neither an observer nor the global hook.

The first terminal call should decide the ending for everyone, present or late. A losing error should always reach the hook, and a source attaching once the ending is decided should be disposed. Terminal calls that do not overlap must behave as they do today.

The subject records its ending in two places, and nothing ties them together. The subscribers array becomes TERMINATED, which says that the subject is over, and the error field says how it ended. onError checks the array, writes error, and only then swaps the array. onComplete checks and swaps without looking at error. Each step is safe alone, but the sequence is not, because another terminal call can land between the check and the swap.

Take one subscriber s and two threads, A calling onComplete and B calling onError with a throwable I will call boom. B reads the array, finds [s], and passes the check. A then swaps in TERMINATED and completes s. B carries on, writes boom into error, and its getAndSet returns TERMINATED, which has length zero. The loop runs no times, so s has seen completion, error holds boom, and the hook has heard nothing.

A subscriber that arrives after that finds TERMINATED, reads this.error, sees boom and receives onError. So s and the latecomer disagree about how the same subject ended. The other interleaving is just as bad: B writes boom, A swaps before B does, and s is completed although the stored error was already there. Two racing onError calls have the same flaw, since the second write can replace the error that present subscribers were given.

This matters because not every user of the subject is shielded from it. Many callers go through toSerialized(), which probably orders the signals, but LensTrackingSession and VideoEditorComponent, among others, construct the subject and use it bare. Whether any of them really ends it from two threads still has to be checked. The class is built from atomics so that it can be called without a lock, though, and its ending should hold up to the same standard as its subscriber list.

The root cause is that the decision and its content are published separately. What I want is one atomic step that fixes the outcome, with everything else derived from it. I add a private settled reference that is null while the subject is live and is set once, by compare-and-set from null, to a small immutable TerminalOutcome. That object carries the error, or null for completion, so winning the race and publishing the reason are the same operation.

A plain boolean claim would be shorter: whoever flips it first writes error and swaps. I decide against it because of what the loser sees. It would return while the winner might still sit between its claim and its swap, so a thread whose onComplete had just returned could find the subject still live. Under the present code, any terminal call that returns leaves TERMINATED in the array, and I do not want to weaken that.

So the loser helps. Both terminal methods go through one private terminate method, which tries to settle its outcome, reads back whichever outcome actually stands, copies that error into the field, and swaps in TERMINATED. Whoever obtains the real array delivers the settled outcome, even if it was proposed by the other thread. The loser of the first step may therefore do the delivery, but getAndSet still hands the array to one caller, so each subscriber is signalled once.

Replaying the first interleaving under the new code, B has entered onError and A settles completion first. B's compare-and-set fails, so terminate returns false to it. Either thread may perform the swap, and in both cases s gets onComplete. B then reports boom to ReactiveHooks, error stays null, and a latecomer reads the settled outcome and completes too. If B settles first instead, s and the latecomer both get boom, and A's completion is dropped quietly, as a second completion is today.

Calls that do not overlap keep their results. With s present and a single onError(boom), the outcome settles, s receives boom, and a later subscriber receives boom as well. A further onError with another throwable fails to settle, walks an empty array and goes to the hook, which matches the present early return. A repeated onComplete does nothing visible. The null check at the top of onError still runs before anything is settled, so a null argument cannot end the subject.

The treatment of flagged subscribers has to survive the merge of the two loops. Today a subscription whose get() returns true receives no signal, and on error the throwable goes to the hook once for each such subscription. terminate keeps that for errors and skips silently on completion. An error that ends a subject with no subscribers at all is still not sent to the hook; it stays available for whoever subscribes later.

A subscriber can also be added between settling and swapping. Its compare-and-set on the array succeeds because TERMINATED is not there yet, and the swap then picks it up with the others, so it gets the settled outcome by the normal route. If its own compare-and-set loses to the swap, it reloads, finds TERMINATED and replays. The settled reference is always written before TERMINATED goes in, so the replay can read it without a null check.

The error field is public, so I keep it rather than assume that nobody reads it. It becomes a copy of the settled error, written before the swap as now. Two helping threads may both write it, but they write the same value, because both take it from the settled reference and not from their own argument. Inside the class, the replay reads the settled outcome directly, so there is one authority on how the subject ended.

onSubscribe should follow the same authority. It currently disposes an incoming disposable only when the array is TERMINATED, which leaves a short gap in which the ending is decided but the source is accepted. Asking whether an outcome is settled closes that gap, and for a subject that ended earlier the answer is the same as before. onNext stays on its array snapshot: values may still reach subscribers until the swap, as they may today, and I see no reason to charge every emission for another atomic read.

Tests should pin down both halves. The sequential half is direct: completion followed by onError sends the throwable to the hook and leaves late subscribers completing, and error followed by onComplete keeps replaying the error. The racing half needs two threads released together over many rounds, each round with one early and one late observer. It should assert that both observers saw the same single terminal signal, and that whenever the error lost, the hook received it exactly once.

@@ -2,8 +2,10 @@
  * Hot subject that forwards each onNext value to every subscriber present at that moment and gives
  * late subscribers only the terminal signal. Subscribers live in an array in an AtomicReference,
  * replaced copy-on-write through compare-and-set loops, so emission walks a snapshot without
- * locking. Swapping in TERMINATED ends the subject; error is set before that swap, so a late
- * subscriber that finds TERMINATED reports the error rather than completion.
+ * locking. The first terminal call settles the outcome, completion or an error, in one atomic step;
+ * TERMINATED is swapped in only after that. Present subscribers get the settled outcome from the
+ * swap and late ones get it replayed, so all of them see the subject end in the same way even when
+ * terminal calls race.
  */
 package app.lens;
 
@@ -19,8 +21,17 @@
      */
     public static final hq8[] TERMINATED = new hq8[0];
     public static final hq8[] EMPTY = new hq8[0];
+    /**
+     * The error the subject ended with, or null if it completed or has not ended. A copy of the
+     * settled error, written before TERMINATED goes in, for code that reads the field directly.
+     */
     public Throwable error;
     public final AtomicReference<hq8<T>[]> subscribers = new AtomicReference<hq8<T>[]>(EMPTY);
+    /**
+     * How the subject ends: null while it is live, then set once by the first terminal call and
+     * never replaced.
+     */
+    private final AtomicReference<TerminalOutcome> settled = new AtomicReference<TerminalOutcome>();
 
     public static <T> PublishSubject4<T> create() {
         return new PublishSubject4<T>();
@@ -73,6 +84,35 @@
         }
     }
 
+    /**
+     * Ends the subject with the given outcome unless another one is already settled, and returns
+     * whether the given one was settled. Either way the subject is terminated on return.
+     */
+    private boolean terminate(TerminalOutcome outcome) {
+        boolean first = this.settled.compareAndSet(null, outcome);
+        // A caller that lost still goes on, because the winner may not have reached the swap yet.
+        // It works with the winner's outcome, never with its own.
+        Throwable error = this.settled.get().error;
+        this.error = error;
+        // getAndSet hands the array to one caller only; any other gets TERMINATED, which is empty,
+        // and signals no one.
+        for (hq8 subscription : this.subscribers.getAndSet(TERMINATED)) {
+            boolean skipped = subscription.get();
+            if (error == null) {
+                if (!skipped) {
+                    subscription.l.onComplete();
+                }
+            } else if (skipped) {
+                // Subscribers with the flag set get no signal, so their error goes to the hook
+                // instead.
+                ReactiveHooks.reportError(error);
+            } else {
+                subscription.l.onError(error);
+            }
+        }
+        return first;
+    }
+
     @Override
     public void subscribeActual(Observer3<? super T> observer) {
         hq8 subscription = new hq8<>(observer, this);
@@ -102,9 +142,9 @@
                 remove(subscription);
             }
         } else {
-            // Adding fails only when the subject has terminated, so the stored terminal signal is
-            // replayed.
-            Throwable error = this.error;
+            // Adding fails only when the subject has terminated, so the settled outcome is
+            // replayed. It is always set before TERMINATED goes in.
+            Throwable error = this.settled.get().error;
             if (error != null) {
                 observer.onError(error);
             } else {
@@ -116,39 +156,16 @@
     @Override
     public void onError(Throwable throwable) {
         Objects.requireNonNull(throwable, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        Object current = this.subscribers.get();
-        hq8[] terminated = TERMINATED;
-        // An error after termination goes to the global hook, not to any observer.
-        if (current == terminated) {
+        // An error that comes after another terminal call, or loses a race to one, goes to the
+        // global hook, not to any observer.
+        if (!terminate(new TerminalOutcome(throwable))) {
             ReactiveHooks.reportError(throwable);
-            return;
-        }
-        this.error = throwable;
-        // getAndSet hands the array to one caller only; a racing terminal call gets TERMINATED,
-        // which is empty, and signals no one.
-        for (hq8 subscription : this.subscribers.getAndSet(terminated)) {
-            // Subscribers with the flag set get no signal, so their error goes to the hook
-            // instead.
-            if (subscription.get()) {
-                ReactiveHooks.reportError(throwable);
-            } else {
-                subscription.l.onError(throwable);
-            }
         }
     }
 
     @Override
     public void onComplete() {
-        Object current = this.subscribers.get();
-        hq8[] terminated = TERMINATED;
-        if (current == terminated) {
-            return;
-        }
-        for (hq8 subscription : this.subscribers.getAndSet(terminated)) {
-            if (!subscription.get()) {
-                subscription.l.onComplete();
-            }
-        }
+        terminate(TerminalOutcome.COMPLETED);
     }
 
     @Override
@@ -165,9 +182,24 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // A disposable arriving after termination is disposed at once.
-        if (subscribers.get() == TERMINATED) {
+        // A disposable arriving after the outcome is settled is disposed at once.
+        if (settled.get() != null) {
             d.dispose();
         }
     }
+
+    /**
+     * The one way a subject ended. Immutable, so settling it publishes the fact and the reason
+     * together.
+     */
+    private static final class TerminalOutcome {
+        static final TerminalOutcome COMPLETED = new TerminalOutcome(null);
+
+        /** Null means completion. */
+        final Throwable error;
+
+        TerminalOutcome(Throwable error) {
+            this.error = error;
+        }
+    }
 }
